RspNaviStatus carries a guide status code but never says which codes mean that the user is being guided along a route. Each consumer has to keep its own list of codes, and those lists can drift apart when a code is added. Nor can a consumer easily tell a real start or end of guidance from a switch between two guiding codes, such as GPS to lane guidance. The status object should answer both questions itself, and treat undefined codes as no guidance. Existing accessors, codes and decoding must keep working as they do now.

RspNaviStatus holds two facts, a guide status code and an arrival flag, and offers little beyond reading and writing them. The class comment says that the codes run from -1 to 7 and that setGuideStatus stores any int without checking it. What the class does not offer is the meaning most consumers want first: is there guidance along a route right now, or not?

Since the class is silent, the knowledge ends up outside it. One runnable elsewhere in the program compares a value against GUIDE_STATUS_UNKNOWN, GUIDE_STATUS_CRUISE and GUIDE_STATUS_NOGUIDE, which is this very grouping written out by hand. Any other consumer that needs the answer has to repeat the list. If a code is added later, each copy must be found and reconsidered, and nothing in the compiler helps with that.

The second gap is about change over time. A launcher card listener already receives these objects, and such a consumer probably wants to react when guidance begins or stops. Comparing raw codes is the wrong test for that. Going from GUIDE_STATUS_GPS to GUIDE_STATUS_LANE changes the code, yet the user is still on a route, so a plain inequality would announce an event that did not happen.

I put the grouping in a static isRouteGuideStatus that takes an int, because some code works with the bare value and has no object at hand. An instance method, hasRouteGuidance, applies it to the stored code. On top of these, startsRouteGuidance and endsRouteGuidance take the previous status and compare the two groupings instead of the two codes.

The grouping is a switch that names every code. A shorter form would negate the three codes without a route, but then a stray value such as 42, which the setter accepts, would count as guidance. Listing the guiding codes makes anything undefined fall to the default and answer false. I keep the three codes without a route as explicit cases beside the default, so a reader sees that they were considered. Rejecting undefined codes in the setter would be another route, but it would change what callers can store today, and a newer service may send a code this class does not know yet.

Two codes deserve a word of their own. Cruise has navigation in its name but no route, so it belongs with the idle codes, and this agrees with the comparison already made elsewhere. Lane guidance is a way of showing an active route, so it counts as guidance. I say so in the comments on both constants, since those are the two places where a reader would most likely guess wrong.

Take an update where the previous code is GUIDE_STATUS_GPS and the new one is GUIDE_STATUS_LANE. Today a consumer has only getGuideStatus to go by, and sees two different ints. With the new methods both sides have route guidance, so startsRouteGuidance and endsRouteGuidance both return false. If the previous code is GUIDE_STATUS_CRUISE and the new one is GUIDE_STATUS_GPS, startsRouteGuidance returns true and endsRouteGuidance returns false. In the other direction the two answers swap.

The first update has no predecessor, so a null previous status is taken as no guidance. A consumer that attaches while a route is already running therefore gets a start, which is what it needs to bring its display up to date. A change from a guiding code to GUIDE_STATUS_UNKNOWN counts as an end. That could be debated if unknown is ever a brief gap, but the class has no notion of time, and claiming guidance under an unknown state would be worse.

The arrival flag stays out of all this. Its comment says it is independent of guideStatus and remains true until it is explicitly cleared. If I mixed it in, a reused object with a stale flag would deny guidance on the next route. Consumers who care about arrival can still ask isArrivedDestination separately, and I extend the flag's comment to state that the route checks ignore it. There is also a trap with reused objects: passing the same instance as its own predecessor always yields false from both methods. The clone comment is the right place to mention that a copy taken before the update serves as the previous status.

Compatibility is mostly a matter of what I leave alone. The navigation proxy decodes this class through a protobuf proxy, so I add no instance field and the set of stored values does not grow. I also name the instance methods with has, starts and ends and not with get or is, so that tools which derive properties from accessor names do not take them for data. The accessors, the codes and the text from toString are untouched, and existing callers need not change.

Tests should pin the grouping for every code from -1 to 7, plus one value on each side, such as -2 and 8, which must both answer false. A fresh object should report no route guidance, because its code starts as GUIDE_STATUS_UNKNOWN. For the transitions I would cover idle to guiding, guiding to idle, guiding to guiding, idle to idle and a null previous status. One more case should set the arrival flag and check that hasRouteGuidance still depends on the code alone.

@@ -1,7 +1,8 @@
 /*
  * Reports the guidance state as one GUIDE_STATUS_* code plus a flag for arrival at the
  * destination. Both start at defaults (-1 and false) and change only through setters, and clone
- * gives a separate copy of the two values.
+ * gives a separate copy of the two values. The class also decides which codes mean guidance along
+ * a route, and whether an update starts or ends such guidance.
  */
 package com.zallezo.sdk.navi.bean.service;
 
@@ -11,7 +12,8 @@
 
 /**
  * The codes run from -1 to 7 without gaps, and setGuideStatus stores any int without checking it
- * against this range.
+ * against this range. Codes outside the range never count as route guidance; a new code has to be
+ * sorted into isRouteGuideStatus as well.
  */
 @ProtobufClass
 @KeepSDK
@@ -29,7 +31,7 @@
      */
     public static final int GUIDE_STATUS_SIMULATE = 1;
     /**
-     * 巡航导航状态
+     * 巡航导航状态（没有路线，不属于路线导航）
      */
     public static final int GUIDE_STATUS_CRUISE = 2;
     /**
@@ -49,20 +51,23 @@
      */
     public static final int GUIDE_STATUS_GO_SERVICE = 6;
     /**
-     * 车道导航状态
+     * 车道导航状态（属于路线导航）
      */
     public static final int GUIDE_STATUS_LANE = 7;
     private int guideStatus = GUIDE_STATUS_UNKNOWN; // 导航默认状态-未知
     /**
      * This flag is independent of guideStatus: once set to true it stays true, even when
-     * guideStatus changes, until setArrivedDestination(false) is called.
+     * guideStatus changes, until setArrivedDestination(false) is called. The route guidance
+     * checks below do not look at it.
      */
     private boolean bArrivedDestination; // 是否到达目的地 - 默认false
 
 
     /**
      * Both fields are primitives, so the copy's values can be changed without touching this
-     * instance. If cloning throws, the result holds only the defaults.
+     * instance. If cloning throws, the result holds only the defaults. When one instance is
+     * reused for updates, a copy taken beforehand can serve as the previous status in
+     * startsRouteGuidance and endsRouteGuidance.
      */
     @Override
     public RspNaviStatus clone() {
@@ -89,6 +94,54 @@
         this.guideStatus = guideStatus;
     }
 
+    /**
+     * Tells whether a GUIDE_STATUS_* code means guidance along a route. Codes that are not
+     * defined here give false.
+     */
+    public static boolean isRouteGuideStatus(int guideStatus) {
+        switch (guideStatus) {
+            case GUIDE_STATUS_GPS:
+            case GUIDE_STATUS_SIMULATE:
+            case GUIDE_STATUS_GO_HOME:
+            case GUIDE_STATUS_GO_COMPANY:
+            case GUIDE_STATUS_GO_SERVICE:
+            case GUIDE_STATUS_LANE:
+                return true;
+            case GUIDE_STATUS_UNKNOWN:
+            case GUIDE_STATUS_CRUISE:
+            case GUIDE_STATUS_NOGUIDE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the current guideStatus means guidance along a route.
+     */
+    public boolean hasRouteGuidance() {
+        return isRouteGuideStatus(guideStatus);
+    }
+
+    /**
+     * Tells whether route guidance begins with this status. A switch between two guiding codes
+     * is not a start. A null previous status counts as no guidance.
+     */
+    public boolean startsRouteGuidance(RspNaviStatus previous) {
+        return hasRouteGuidance() && !hadRouteGuidance(previous);
+    }
+
+    /**
+     * Tells whether route guidance that was active in the previous status is over with this one.
+     * A change to GUIDE_STATUS_UNKNOWN counts as an end too.
+     */
+    public boolean endsRouteGuidance(RspNaviStatus previous) {
+        return !hasRouteGuidance() && hadRouteGuidance(previous);
+    }
+
+    private static boolean hadRouteGuidance(RspNaviStatus previous) {
+        return previous != null && previous.hasRouteGuidance();
+    }
+
     @Override
     public String toString() {
         return "NaviStatus{" + ", guideStatus=" + guideStatus +
